When the Theme Studio deck has to be rebuilt while a custom preview is still live, it starts over. This happens when the launcher activity is recreated or the studio overlay is cleared. Any edit made in the last moment before the rebuild is lost even though it was already charged to the free quota, because its delayed repaint is thrown away and the new deck rereads the last applied palette. The user also loses the channel they were editing and whether the deck was collapsed. A rebuilt deck should carry on where the old one stopped. A genuinely new session must still start clean.

Today `showIfOpen` keeps the live deck only when that deck belongs to the same activity reference and its root is still attached to the given overlay. Two cases fall through to a full rebuild. The first is a deck bound to another host, which includes a recreated instance of the same activity. The second is a deck for the same host whose overlay was emptied. In the first case the old deck's pending repaint is cancelled and the reference is nulled. In the second the old deck is simply overwritten. Either way `new Deck(host, overlay, deckView)` runs, and the constructor takes its palette from `JarvisPalette.current(activity)`, starts `selected` at 0 and leaves `collapsed` false.

The trouble comes from how edits reach the screen. `pick`, the roll handlers and the link switch all charge the quota first where they must, then mutate `palette` in place and call `onPaletteChanged`. That method repaints only by posting `publish` with a 120ms delay. For up to 120ms after the last edit, the only record of it is the in-memory palette object of the current deck. If the deck is replaced inside that window, `cancelPendingRepaint` removes the callback. The new deck then reads the palette as it was last applied, and the edit is gone. Its pick or roll has still been spent. For a free user on a small daily budget, losing a paid edit is a visible defect. The selected channel and the collapsed state are lost as well, even without a pending repaint. So a rotation or an overlay reset while editing the pulse channel in a collapsed deck throws the user back to an expanded deck on prime.

Here is a concrete case. A free user taps a swatch for the arc channel. `consumePick` runs, `palette.setChannel(2, color)` runs, and `publish` is posted for 120ms later. Fifty milliseconds afterwards the activity is recreated and `showIfOpen` is called with the new instance. Under the present lines, `deck.activity != host`, so the repaint is cancelled and a fresh deck reads the palette without the new arc color. The pick counter is one lower and nothing changed. Under the new lines, the replacement deck takes the old deck's palette object, so the arc chip shows the new color. Because the old deck still owed a repaint, the new deck posts its own `publish` with the same 120ms delay, and `applyCustomPalette` receives the edited arc against the new activity.

Here is a second case, without a pending repaint. The user has selected channel 3 and collapsed the deck, and then the overlay is cleared while the host stays the same. Today the deck is rebuilt on channel 0, expanded, and the pager scale is refitted to the taller deck. With the change, the new deck starts with `selected` 3 and `collapsed` true. `bind` hides the body and turns the chevron to 180 degrees before its single `applyPreviewTransform` call, so the preview is fitted to the collapsed height straight away.

I keep the existing public `Deck(Activity, FrameLayout, View)` constructor and make it delegate to a private constructor that also takes the deck being replaced, which may be null. When that argument is null, behaviour is exactly what it is today. When it is present, the new deck reuses `previous.palette` and copies `selected`, `collapsed` and whether a repaint was owed. Reusing the palette object rather than copying it channel by channel is deliberate. Copying through `setChannel` could interact with linked channels in an order-dependent way, and reuse avoids that. The old deck is being dropped anyway, so sharing the object is safe.

To know whether a repaint is owed I need a small flag on the deck. The handler methods that ask for pending callbacks are not available on every API level this code may target. The flag is set where `onPaletteChanged` posts `publish`, and it is cleared at the start of `publishNow` and in `cancelPendingRepaint`. The Apply path removes the callback and calls `publishNow` directly, so it clears the flag. Discard reaches `cancelPendingRepaint` through `hide`, so it ends clean too.

Ordering in `showIfOpen` matters. The new deck must read the old deck's flag before anything cancels it. So I hold the old deck in a local, null the static reference, inflate and attach the new view, and construct the new deck from the old one. Only then do I call `previous.cancelPendingRepaint()`, so the old deck's own `publish` can never fire against its old activity. No looper turn passes between the construction and the cancel, so the old runnable cannot slip in. The early return also gains an explicit `deck.activity == host` check. Before, the cross-host case had already nulled `deck` above it, and that check now has to live in the condition itself.

I considered a narrower alternative: when the host is unchanged, reattach the existing root view to the overlay instead of rebuilding. It only covers the same-host case. A recreated activity needs a new view hierarchy inflated against the new context anyway. The carry-over handles both cases the same way, so I prefer it.

There is one risk in carrying state over. A surviving deck could belong to an earlier session. `hide` already nulls the deck on Apply, on Discard, and whenever `showIfOpen` finds no custom session, so normally nothing stale survives. `start`, however, can begin a new session while a deck reference lingers, if the previous session ended through some path that never reached `showIfOpen`. `beginCustom` reports a new session through `began`. When it is true, `start` now cancels the lingering deck's repaint and drops the reference, so the next `showIfOpen` builds a clean deck from `JarvisPalette.current`. When `began` is false the deck is left alone, which matches the single-top relaunch that keeps state.

The edge cases inside the rebuilt deck are small. `quotaCardShown` is not carried, so it starts at -1 again, and the first `refreshQuota` in `bind` records the card state without refitting, as before. `selected` is always 0–3, so `refreshLinkRow` and `buildGrid` accept the copied value. The link switch listener only reacts when the link state differs from the palette. The programmatic `setChecked` in `refreshLinkRow` therefore still changes nothing, even though the palette came from the old deck.

Using the same 120ms delay for the owed repaint, instead of publishing synchronously inside `bind`, keeps the behaviour in line with normal edits. It also avoids calling `applyCustomPalette` while `showIfOpen` itself is still running, which may happen during the host's resume. If the user edits again within that window, `onPaletteChanged` removes and reposts the same runnable, so the debounce still produces one repaint.

Several comments become false and need mending. The `collapsed` field doc says a freshly bound deck is always expanded. The `showIfOpen` comments say a same-host deck with a cleared overlay is rebuilt from scratch, and that the new deck always starts on channel 0 with the current palette. The `cancelPendingRepaint` doc names only `hide` and `showIfOpen` as callers, and `start` now calls it too. Callers see no API difference. `start(Activity)`, `showIfOpen`, `collapseForHome` and the public constructor keep their signatures, and a first open behaves exactly as it does today.

A test should pin down several things. Replacing a deck that has a pending edit yields a deck whose channel values match the edited palette and which schedules exactly one repaint. Replacing a deck with no pending edit schedules none. `selected` and `collapsed` survive a rebuild, and a collapsed carry-over leaves the body gone with the chevron at 180 degrees. After `start` reports a new session, the next `showIfOpen` ignores any earlier deck and starts on channel 0, expanded. Finally, the old deck's runnable must never run after it has been replaced.

@@ -118,16 +118,16 @@
             hide(overlay); // pages are default again — retire the deck
             return;
         }
-        // This is a reference comparison, so a recreated instance of the same activity counts as
-        // another host and gets a new deck.
-        if (deck != null && deck.activity != host) {
-            deck.cancelPendingRepaint(); // its deferred repaint must not fire against the old activity
-            deck = null;
-        }
-        // Keeps the live deck, with its selected channel and collapsed state, when it is still
-        // attached here. A deck for the same host whose overlay was cleared falls through and is
-        // rebuilt from scratch.
-        if (deck != null && deck.root.getParent() == overlay) return; // deck already in this overlay
+        // Keeps the live deck, with its selected channel and collapsed state, when it still
+        // belongs to this host and is attached to this overlay.
+        if (deck != null && deck.activity == host && deck.root.getParent() == overlay) return; // deck already in this overlay
+
+        // Any other deck is replaced: one bound to another host (a reference comparison, so a
+        // recreated instance of the same activity counts as another host) or one whose overlay
+        // was cleared. Its edits were already paid for from the quota, so the replacement takes
+        // over its palette, selected channel, collapsed state and any repaint it still owed.
+        Deck previous = deck;
+        deck = null;
 
         overlay.removeAllViews();
         // Inflating with `attachToRoot` false and then calling `addView` gives the deck the
@@ -135,9 +135,14 @@
         View deckView = LayoutInflater.from(host).inflate(R.layout.theme_studio_deck, overlay, false);
         overlay.addView(deckView);
         overlay.setVisibility(View.VISIBLE);
-        // The new deck starts on channel 0, expanded, with the palette as `JarvisPalette.current`
-        // reports it at this moment.
-        deck = new Deck(host, overlay, deckView);
+        // Without a deck to replace, the new deck starts on channel 0, expanded, with the palette
+        // as `JarvisPalette.current` reports it at this moment.
+        deck = new Deck(host, overlay, deckView, previous);
+        if (previous != null) {
+            // Cancelled only after the new deck has read its state: the replaced deck's deferred
+            // repaint must not fire against its old activity, and the new deck reposts it here.
+            previous.cancelPendingRepaint();
+        }
         deck.bind();
     }
 
@@ -150,6 +155,12 @@
         // `beginCustom` reports whether a new preview session began, and that result picks the
         // launch flags below.
         boolean began = ThemePreviewSession.beginCustom(host);
+        if (began && deck != null) {
+            // A fresh session must never inherit the palette, channel or owed repaint of a deck
+            // left over from an earlier one, so the next `showIfOpen` builds a clean deck.
+            deck.cancelPendingRepaint();
+            deck = null;
+        }
         Intent intent = new Intent(host, MainActivity.class);
         // A new session clears the whole task so `MainActivity` starts fresh in preview mode. An
         // already running session only brings the existing top instance forward (`SINGLE_TOP`),
@@ -201,7 +212,8 @@
     /** The Studio deck: channel chips, swatch grid, link switch, roll die, quota footer and Apply / Discard. */
     public static final class Deck {
         /**
-         * Starts `false`, so a freshly bound deck is expanded.
+         * Starts `false`, so a freshly bound deck is expanded, unless it was taken over from a
+         * replaced deck that was collapsed.
          */
         private boolean collapsed;
         /**
@@ -224,6 +236,11 @@
          * repaint that an earlier edit posted.
          */
         private final Runnable publish = this::publishNow;
+        /**
+         * `true` while an edit has posted `publish` that has neither run nor been cancelled, so a
+         * deck replacing this one knows it still owes a repaint.
+         */
+        private boolean repaintPending;
         private final Activity activity;
         private final FrameLayout overlay;
         private final View root;
@@ -247,10 +264,24 @@
         private final TextView quotaBody;
 
         public Deck(Activity activity, FrameLayout overlay, View root) {
+            this(activity, overlay, root, null);
+        }
+
+        /**
+         * Builds a deck that replaces {@code previous} when it is not null, taking over its
+         * palette object, selected channel, collapsed state and any repaint it still owed, so
+         * edits already charged to the quota survive a rebuild.
+         */
+        private Deck(Activity activity, FrameLayout overlay, View root, Deck previous) {
             this.activity = activity;
             this.overlay = overlay;
             this.root = root;
-            this.palette = JarvisPalette.current(activity);
+            this.palette = previous != null ? previous.palette : JarvisPalette.current(activity);
+            if (previous != null) {
+                this.selected = previous.selected;
+                this.collapsed = previous.collapsed;
+                this.repaintPending = previous.repaintPending;
+            }
             this.deckView = root.findViewById(R.id.studio_deck);
             this.chipRow = root.findViewById(R.id.studio_chip_row);
             this.linkRow = root.findViewById(R.id.studio_link_row);
@@ -415,6 +446,7 @@
             // `applyCustomPalette` call at about 220ms, carrying the latest palette.
             handler.removeCallbacks(publish);
             handler.postDelayed(publish, 120L);
+            repaintPending = true;
         }
 
         private void pick(int color) {
@@ -448,6 +480,7 @@
         private void publishNow() {
             // Arguments go in field order prime, arc, accent, pulse, which is not the channel
             // index order used by `channel(i)` (accent is 1, arc is 2).
+            repaintPending = false;
             ToneThemeManager.applyCustomPalette(activity, palette.prime, palette.arc, palette.accent, palette.pulse);
         }
 
@@ -603,14 +636,26 @@
             buildGrid();
             refreshLinkRow();
             refreshQuota();
+            // A deck that took over a collapsed one starts collapsed, so the preview below is
+            // fitted to the collapsed height.
+            if (collapsed) {
+                body.setVisibility(View.GONE);
+                collapseIcon.setRotation(180f);
+            }
             applyPreviewTransform();
-        }
-
-        /**
-         * Called by `hide` and `showIfOpen` so that a deck being dropped never repaints later.
+            // Reposts a repaint the replaced deck still owed, so its last edits reach this host.
+            if (repaintPending) {
+                handler.postDelayed(publish, 120L);
+            }
+        }
+
+        /**
+         * Called by `hide`, `showIfOpen` and `start` so that a deck being dropped never repaints
+         * later.
          */
         public void cancelPendingRepaint() {
             handler.removeCallbacks(publish);
+            repaintPending = false;
         }
 
         public void discard() {
